When a user dismisses an overlay shown through showOverlayScreen without pressing one of its buttons, for example with a back press, the calling screen gets no callback. Let callers optionally react to such a dismissal, so they can navigate or clean up. Existing overlays must behave as they do now.

In showOverlayScreen, the Dialog's onDismissRequest does one thing: it writes OverlayLiterals.isCancelButtonClicked() into overlayScreenState. The comment above it says that dismissal never changes the page flow, even when closeOnClick is set, whereas the default button actions do. A caller can replace what the buttons do, but it has no say in a dismissal. All it can do is watch the flag, and the flag alone does not tell whether a button or a dismissal closed the overlay.

I want an onDismiss parameter of type () -> Unit that defaults to an empty lambda. The obvious alternative is to apply closeOnClick on dismissal as well, but that would change navigation for every caller that already passes it, and the existing comment treats the difference as deliberate. Reusing navAction is no better, because a back press would then count as a button press. A separate callback leaves the decision to the screen that needs it.

Order matters inside the handler. I write the flag first and call onDismiss second, so whatever the callback writes is the last word: it can move the page flow, or set the flag back to true to keep the overlay up. The parameter goes just before content, so content stays last and trailing-lambda calls still bind to it. Only a call that passes every argument by position, content included, would stop compiling; that is improbable with this many parameters, but worth a search. The comment about dismissal writing only the flag has to change too, since a callback may now do more.

Take a caller with a counter at 0 and a back press that reaches onDismissRequest. Today the flag is written and the counter stays at 0, because there is nowhere to hook it in. With onDismiss = { count++ }, the flag is written and the counter becomes 1; without the argument, only the flag is written, as now. A test should pin down both cases, check that the callback sees the flag already written, and check that pressing a button does not call onDismiss.

@@ -337,6 +337,9 @@
     enableAction: Boolean = OverlayLiterals.isOverlayShown(),
     contentDescription: String = stringResource(StringIds.close),
     drawableRes: Int? = null,
+    // Runs only when the dialog itself is dismissed, e.g. by a back press; the buttons have
+    // navAction and nextScreenAction instead.
+    onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
 
@@ -363,11 +366,13 @@
             dismissOnClickOutside = OverlayLiterals.isSlideAnimationEnabled(),
             usePlatformDefaultWidth = OverlayLiterals.isSlideAnimationEnabled()
         )
-        // Dismissal writes only the flag, so unlike the default actions it never changes the page
-        // flow, even when closeOnClick is set.
+        // Unlike the default actions, dismissal does not apply closeOnClick; a caller that wants
+        // to change the page flow here does so in onDismiss. The flag is written before onDismiss
+        // runs, so a value the callback writes to it is the one that stays.
         Dialog(
             onDismissRequest = {
                 overlayScreenState.value = OverlayLiterals.isCancelButtonClicked()
+                onDismiss()
             },
             properties = dialogProperties
         ) {
